When the server answers the subscribe request with any code other than 3000, or sends a body that cannot be parsed, the progress dialog simply disappears. The user gets no message and the page looks as if nothing happened. Only an HTTP error tells them to try again. Every failed subscription should give the same retry message, so the user knows the booking did not go through and can tap again.

Today the callback has three ways to fail, and each treats the user differently. In `onFailure` the dialog is dismissed, the toast "预约失败,请稍后重试" is shown and the `teacherhome_order_failed` event is recorded. When `onSuccess` gets a code other than 3000, the `else` branch records that event but shows nothing. When `JsonUtils.parseResponse` throws, `option` stays null and the method returns at once, with no toast and no event. In both silent cases the dialog has already been dismissed at the top of `onSuccess`, so the user only sees the spinner vanish. The subscribe button is disabled only on the success path, so it stays enabled and they have no reason to suspect a problem or to press it again.

The cause is that the failure feedback lives only inline in `onFailure`. The other two paths were never given it. I want one private helper in the callback that shows the retry toast and records the failure event. `onFailure` and the non-3000 branch will both call it. The null-option return will call it as well, just before returning. Copying the toast call into two more places would also work, but the three paths would drift apart again the next time someone edits the message. The helper ties them together. I keep the existing text and event name exactly, because the analytics side already counts `teacherhome_order_failed`. `onFailure` keeps dismissing the dialog itself, since `onSuccess` already does so at its top and the helper should not dismiss twice.

Some cases need care. A parse failure will now also record the failure event, where before it recorded nothing. I accept that, because from the user's side it is a failed subscription. The 3000 path with a missing `count` is left as it is. It still shows the success toast and then stops at the `JSONException` before the button change and the success event. That is a separate issue, and the failure helper must not run there. The enabled button needs no change: leaving it enabled is exactly what makes the retry toast useful. The header comment and the comment above the null check both describe the old silent behaviour, so both need rewording.

Take a response with code 4001. Today the dialog closes, the failure event is recorded and the screen shows nothing. With the helper, the dialog closes, the toast "预约失败,请稍后重试" appears and the same event is recorded once. Take a body that is not JSON at all. Today it produces a printed stack trace and nothing else. Now it produces the toast and one failure event. A code of 3000 with a label of {"count":12} behaves as before: the success toast, the text 已有12人预约, the disabled "已预约" button and the success event.

A test should drive each path with a mocked activity. It should check that a non-3000 code, an unparseable body and an HTTP error each show the retry toast exactly once and record `teacherhome_order_failed` exactly once. It should also check that a 3000 response never triggers either of them.

@@ -2,7 +2,8 @@
  * Handles the subscribe request from TeacherCourseShowActivity. The progress dialog is dismissed
  * on either outcome. On code 3000 a success toast is shown, the label's count fills
  * subscribeCountText, and the subscribe button is disabled with new text and background. Any other
- * code only records a failure event; an HTTP error shows a retry toast and records the same event.
+ * code, an unparseable body and an HTTP error all show the same retry toast and record the same
+ * failure event.
  */
 package com.velvalin.dailyup;
 
@@ -62,10 +63,11 @@
 		{
 			e.printStackTrace();
 		}
-		// A body that failed to parse returns without a toast or an event, after the dialog has
-		// already been dismissed.
+		// A body that failed to parse is treated like a rejected request, so the user is told the
+		// subscription did not go through instead of seeing the dialog simply vanish.
 		if (option == null)
 		{
+			showSubscribeFailed();
 			return;
 		}
 		if (option.getCode() == 3000)
@@ -96,7 +98,7 @@
 		else
 		{
 			//预约失败
-			UrlUtils.recordEvent(activity.getApplicationContext(), "teacherhome_order_failed");
+			showSubscribeFailed();
 		}
 	}
 
@@ -104,6 +106,15 @@
 	public void onFailure(com.lidroid.xutils.exception.HttpException i, String s)
 	{
 		UiUtils.dismissDialogSafely(activity.progressDialog);
+		showSubscribeFailed();
+	}
+
+	/*
+	 * Shared feedback for every failed subscription: a rejected code, an unparseable body or an
+	 * HTTP error. The subscribe button stays enabled so the user can try again.
+	 */
+	private void showSubscribeFailed()
+	{
 		UiUtils.showToastText(activity, "预约失败,请稍后重试");
 		UrlUtils.recordEvent(activity.getApplicationContext(), "teacherhome_order_failed");
 	}
